The sharing-settings screen always shows all five account rows: qq, qzone, sina, facebook and twitter. A screen that embeds it cannot leave out platforms that make no sense there, such as the domestic ones for an overseas build, or facebook and twitter where they are unreachable. The unwanted rows stay tappable and start authorizations that cannot succeed.

Callers should be able to say which platforms to list when they create the fragment. Rows outside that set are hidden and do nothing. A fragment created without such a choice behaves exactly as it does today.

Today onActivityCreated looks up the five rows in the activity's hierarchy with getActivity().findViewById and stores them in qqLayout, qzoneLayout, sinaLayout, facebookLayout and twitterLayout. It then calls initViews. initViews wires a click listener and fills the subtitle for every field that is not null. The list of platforms is fixed in code. The only way a row drops out is if the layout lacks it, and the comment above those lookups says exactly that: a missing row stays null and initViews skips it. The fragment reads nothing from its arguments, so a host screen cannot narrow the list.

That null-skipping path is the natural place to hook in. If I decide per platform whether its row belongs on screen and leave the field null when it does not, initViews already does the rest. It will not set a listener, and it will not call setRowContent, so getSimpleModel never queries the table for that platform. The handler's redraw after a bind or unbind success also goes through initViews, so it leaves a left-out row alone. ensureDialog only runs from those listeners, so no authorization or unbind can start for a hidden platform.

Leaving the field null is not enough on its own, because the row view still sits in the activity's layout with its arrow background from the XML. So a row that is found but not wanted also gets its visibility set to View.GONE. A row that is wanted is left as the layout defines it. I do not force it to VISIBLE, because that would override whatever the layout intends for the default case.

The choice travels in the fragment's arguments as a String array under a public key, with a static newInstance(String... platforms) that builds the Bundle. Arguments are the standard way to configure a support Fragment. They survive recreation, unlike a setter called after construction, which would be lost when the system rebuilds the fragment. The names are the same strings the file already passes to setRowContent and ensureDialog ("qq", "qzone", "sina", "facebook", "twitter"), so callers use one vocabulary and nothing new has to be mapped. Matching is exact and case-sensitive, like the existing uses of those names.

Another option would be an int bit mask keyed by the type numbers that ensureDialog receives (1, 4, 2, 7, 8). Those numbers mean nothing to a caller and would need their own constants. The name strings are already what the rest of the flow runs on. A boolean per platform would mean five argument keys for one idea.

The default must not change. If there are no arguments, no array under the key, or an empty array, every row is shown. newInstance with no names does not even set arguments. So a plain new SnsShareFragment(), which the framework also uses when it restores the fragment, behaves exactly as today. Nothing in the program currently passes arguments to this fragment, so every existing creation path keeps all five rows.

To keep onActivityCreated readable, I put the lookup and the decision in one small helper, findRow(rowId, snsName). It returns the view, or null when the platform is not shown. A separate isPlatformShown(snsName) reads the arguments. The five assignments become five findRow calls with the same ids as before, in the same order, followed as now by reading userId and calling initViews. Checking membership of a small array with Arrays.asList(...).contains is the simplest readable form, and it needs a java.util.Arrays import next to the existing java.util.List import.

Some comments become false and need mending. The class header says the screen lists five accounts. It should say all five appear unless the arguments name a subset. The comment above the row lookups needs to say a row also stays null when its platform is left out. The initViews javadoc says it refreshes every subtitle, and it should say every shown row instead.

First example: the fragment comes from newInstance("qq", "sina"). Today, with any arguments, onActivityCreated finds all five rows, initViews wires all five, and tapping the twitter row calls ensureDialog(v, "twitter", 8), which may start doAuthorize. With the new lines, qqLayout and sinaLayout hold their views. The qzone, facebook and twitter rows are set to GONE and their fields are null. initViews sets two listeners and runs setRowContent only for "qq" and "sina". After a successful bind the handler's code 0 calls initViews again, and the same two rows are refreshed while the hidden ones stay hidden.

Second example: new SnsShareFragment() with no arguments. getArguments() returns null, so isPlatformShown returns true for every name, findRow returns each found view unchanged, and the result matches today's behaviour line for line. A row missing from the layout still comes back as null from findViewById and is skipped as before.

Some edge cases follow directly from the rules. A name the file does not know, such as "wechat", matches no row and is ignored. A list holding only unknown names therefore hides all five rows, since the list is non-empty and none of the five appears in it. I consider that correct: the caller asked for a set that contains none of them. Duplicate names are harmless. Because the rows live in the activity's hierarchy, a configuration change re-inflates them visible. onActivityCreated then runs again with the restored arguments and hides them again, so the state is consistent. The unbind path through MyClickListener and bindCallback is untouched. It can only be reached from a listener on a shown row.

A test should pin down four things. With no arguments all five rows are visible and clickable. With newInstance("qq", "sina") the other three rows are GONE and have no effect on tap, while the two named rows show the bound nickname or the arrow from the table as before. An empty array behaves like no arguments. After a bind success message the hidden rows do not reappear.

@@ -1,6 +1,7 @@
 /*
- * Settings screen listing five social accounts (qq, qzone, sina, facebook, twitter), showing
- * whether each is bound and binding or unbinding it on tap. Each row's subtitle comes from
+ * Settings screen listing social accounts (qq, qzone, sina, facebook, twitter), showing
+ * whether each is bound and binding or unbinding it on tap. All five rows are shown unless the
+ * arguments name a subset, in which case the other rows are hidden. Each row's subtitle comes from
  * SnsDbHelper rows for the stored user id: the nickname when the account is bound, a right arrow
  * otherwise. A tap checks the network, then either starts the platform's authorization with
  * bindCallback or, for a bound account, opens a dialog whose negative button asks the server to
@@ -32,9 +33,29 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wcw.utlis.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SnsShareFragment extends Fragment {
+
+    /**
+     * Argument key for the platforms whose rows are shown, as a String array of the names used by
+     * the rows ("qq", "qzone", "sina", "facebook", "twitter"). Without it every row is shown.
+     */
+    public static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * Creates the fragment listing only the given platforms; with no names every row is shown.
+     */
+    public static SnsShareFragment newInstance(String... platforms) {
+        SnsShareFragment fragment = new SnsShareFragment();
+        if (platforms != null && platforms.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PLATFORMS, platforms);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private View qqLayout;
     private View qzoneLayout;
@@ -161,12 +182,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Rows are looked up in the activity's hierarchy, not in the inflated view; a row that is
-        // missing stays null and initViews skips it.
-        qqLayout = getActivity().findViewById(R.id.row_edit_sharing_settings_tecent);
-        qzoneLayout = getActivity().findViewById(R.id.row_edit_sharing_settings_qzone);
-        sinaLayout = getActivity().findViewById(R.id.row_edit_sharing_settings_sina);
-        facebookLayout = getActivity().findViewById(R.id.row_edit_sharing_settings_facebook);
-        twitterLayout = getActivity().findViewById(R.id.row_edit_sharing_settings_twitter);
+        // missing, or whose platform is left out of the arguments, stays null and initViews skips it.
+        qqLayout = findRow(R.id.row_edit_sharing_settings_tecent, "qq");
+        qzoneLayout = findRow(R.id.row_edit_sharing_settings_qzone, "qzone");
+        sinaLayout = findRow(R.id.row_edit_sharing_settings_sina, "sina");
+        facebookLayout = findRow(R.id.row_edit_sharing_settings_facebook, "facebook");
+        twitterLayout = findRow(R.id.row_edit_sharing_settings_twitter, "twitter");
         userId = getActivity().getSharedPreferences("lorsatec_sp", 0)
                 .getInt("userid", 0);
         initViews();
@@ -175,6 +196,28 @@
         // MyClickListener when an unbind starts.
         progressDialog = new ProgressDialog(getActivity());
 
+    }
+
+    /**
+     * Looks up a row in the activity's hierarchy. A row whose platform is not in the shown set is
+     * hidden and reported as null, so initViews neither wires nor fills it.
+     */
+    private View findRow(int rowId, String snsName) {
+        View row = getActivity().findViewById(rowId);
+        if (row != null && !isPlatformShown(snsName)) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        return row;
+    }
+
+    private boolean isPlatformShown(String snsName) {
+        Bundle args = getArguments();
+        String[] platforms = args == null ? null : args.getStringArray(ARG_PLATFORMS);
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        return Arrays.asList(platforms).contains(snsName);
     }
 
 
@@ -207,7 +250,7 @@
 
     /**
      * Called at start-up and again after each bind or unbind success, so it re-sets the listeners
-     * and refreshes every subtitle from the table.
+     * and refreshes the subtitle of every shown row from the table.
      */
     private void initViews() {
         if (qqLayout != null) {
